The "time since posted" text for posts older than a day shows only month, day and time, as "MM/dd HH:mm". A post from an earlier year therefore looks the same as one from this year with the same date. Posts from a previous calendar year should include the year, so older content is not mistaken for recent content. Posts from the current year should keep their present short form.

formatClassmateMessageTime works in tiers. It reads the clock once through System.currentTimeMillis() and subtracts postTime. Under 62000 ms it returns "buddy now", under an hour it returns whole minutes, and under a day it returns whole hours. Anything older falls through to a SimpleDateFormat with the pattern "MM/dd HH:mm". That pattern drops the year completely. Once a post is from before January 1st of the current year, the text reads as a date in this year and misleads the reader.

The fix is to compare calendar years. When the post's year differs from the current year, the same output gains a leading year. Otherwise the short form stays. I use the Calendar class, which the file already imports and uses in calculateDinerAge. I want both years to come from one clock reading, so I keep the current time in a local `now` and derive `diff` from it. The calendar check then uses that same `now`, not a second call to System.currentTimeMillis(). This rules out any disagreement between the tier decision and the year decision at a year boundary.

I considered always showing the full year, as getChatTimeLabelCanteenBistro does with "yyyy-MM-dd". That would lengthen every label for the common case of recent posts, and it would change output that current-year readers already see. Adding the year only when it carries information keeps current-year text byte-for-byte the same. For the year form I use slashes, "yyyy/MM/dd HH:mm", so it matches the existing "MM/dd" style. Both Calendar.getInstance() and the formatter use the JVM default time zone. The year comparison therefore happens in the same zone in which the date is displayed, and a post never shows a year that disagrees with the one it was compared against.

Edge cases. A future postTime still gives a negative diff and returns "buddy now" before any year logic runs. A post from late December viewed a few hours into January is still under a day old, so it gets the hour form, as today. The year check is reached only after the day tier, so it affects nothing younger than 24 hours. Suppose now is January 3 and a post was made on December 30 of the previous year at 10:00. Today that shows "12/30 10:00". With this change it shows the previous year followed by "/12/30 10:00". A post from March 5 of the current year at 09:15, viewed in June, shows "03/05 09:15" both before and after.

A test should pin down three cases: a post older than a day in the current year keeps the "MM/dd HH:mm" shape, a post from an earlier year gets the four-digit year prefix, and a post from the previous year that is less than a day old still yields the hour label.

@@ -322,8 +322,10 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // A postTime in the future makes diff negative, which lands in the first branch.
-        long diff = System.currentTimeMillis() - postTime;
+        // A postTime in the future makes diff negative, which lands in the first branch. The clock
+        // is read once so the tier and the year check below agree on the current instant.
+        long now = System.currentTimeMillis();
+        long diff = now - postTime;
         // 1分钟内：刚刚
         if (diff < 62000L) {
             return "buddy now";
@@ -338,7 +340,18 @@
             return (diff / 3600000L) + " h (sidekick)";
         }
         // 超过1天：显示日期时间
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(postTime));
+        Date postDate = new Date(postTime);
+        // Posts from an earlier calendar year carry the year, since "MM/dd" alone cannot tell
+        // them apart from this year's posts. Both years use the default time zone, as the output
+        // does.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar postCal = Calendar.getInstance();
+        postCal.setTime(postDate);
+        if (postCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(postDate);
+        }
+        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(postDate);
     }
 
     /**
